The list of overlay fragments for playing a video as audio is hard to read and to extend. The optional pause ad is spliced into the middle of the array literal through a nested null-safe chain that builds a second array just to spread it, and the fixed overlays sit around it without any grouping. Please restructure how the stack is assembled, so that the order of the overlays is obvious and the ad condition stands on its own. This is a pure cleanup: the same fragments must come back in the same order, with and without a pause ad.

getAccessoryFragments currently returns one array literal that does two jobs. It fixes the order of the overlays, and it also decides whether there is a pause ad. The second job sits in the third argument, where a null-safe chain reads viewModel.videoInfo().value?.ad?.pause_ad, passes the result to AdImageAccessoryFragment.Companion::newInstance through run, wraps the fragment in a one-element array, falls back to an empty array, and spreads whichever array results. A reader has to unpick all of that before seeing that the slot holds one fragment or none. The existing comment has to explain the spread, which suggests that the expression does not explain itself.

The cause is that arrayOf has no notion of an optional element, so the optional entry has to be dressed up as an array. Any further conditional overlay would probably copy the same pattern, and two such expressions in one literal would hide the order almost completely. That order is the main thing this function has to communicate, because it separates the touch handling from the controllers and the title bars, and the ad has to land between the first two of these.

I want the function to state the order and nothing else. The fixed overlays already fall into three groups: the vinyl UI with seek touch handling, the two controllers, and the two title bars. Each group becomes a small private function returning List<Fragment>, and the pause ad becomes a fourth, pauseAdLayers. getAccessoryFragments then concatenates playbackLayers, pauseAdLayers, controllerLayers and titleBarLayers, and calls toTypedArray, because the overridden signature returns Array<Fragment>. Inside pauseAdLayers, listOfNotNull turns a nullable fragment into a list of one or zero elements, so neither the nested array nor the spread is needed.

A smaller alternative is to keep one flat call and merely swap arrayOf for listOfNotNull, with the ad chain inline. That removes the spread, but the ad condition would still sit among the constructor calls, and the landscape and portrait pairs would remain an undivided run of similar names. Another option is to observe videoInfo() and insert the ad when the information arrives later. That would change what users see, and it depends on how the base class attaches its fragments, so it does not belong in a cleanup. Video info that has not loaded yet therefore still counts as no ad, and the comment on pauseAdLayers says so.

Two inputs show that the result is unchanged. With a non-null pause_ad, the present code spreads a one-element array, so the result has 7 entries and the AdImageAccessoryFragment is at index 2. In the new code the list sizes are 2, 1, 2 and 2, which again gives 7 entries with the ad at index 2. If videoInfo().value is null, the present chain falls through to the empty array, which leaves 6 entries with AccessoryVideoAsAudioControllerLandscapeFragment at index 2. The new code concatenates lists of 2, 0, 2 and 2 elements and puts the same controller at index 2. A null ad or a null pause_ad takes that same path in both versions.

Evaluation order is preserved as well. The plus operators evaluate from left to right, so the vinyl and seek fragments are still constructed before viewModel is read, and the controllers and title bars come afterwards. Each call still creates new fragment instances, because the helpers are functions and not stored properties. VideoFloatVideoServicePlayModel constructs AudioPlayerAccessoryFragment without arguments, and VideoDetailTest checks the player with instanceof; neither is affected, since the class name and its constructor stay as they are and the helpers are private.

The header comment should mention the grouping, so that someone adding an overlay knows where it goes. A useful test would compare the classes of the returned fragments, in order, for three states: a pause ad present, video info loaded without one, and video info not loaded. Checking the full sequence matters more than checking the length, because swapping two groups would still give 6 or 7 entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay and render stack for playing a video as audio. getAccessoryFragments returns,
  * in order, a vinyl UI, seek touch handling, an optional pause-ad image, landscape and portrait
- * controllers and landscape and portrait title bars. createRenderFragment supplies an
+ * controllers and landscape and portrait title bars. Private functions build these in four groups,
+ * and getAccessoryFragments sets the order of the groups. createRenderFragment supplies an
  * AudioPlayerAidlUIRenderFragment. The pause-ad entry depends on the activity-scoped
  * VideoViewModel holding video info with a non-null ad.pause_ad when the list is built.
  */
@@ -40,19 +41,10 @@
     val viewModel by viewModelLazy
 
     override fun getAccessoryFragments(): Array<Fragment> {
-        // The spread yields either one AdImageAccessoryFragment or nothing, so the array has 7
-        // entries with a pause ad and 6 without. Video info that has not loaded yet counts as no
-        // ad.
-        return arrayOf(
-            AudioPlayerVinylUiFragment(),
-            SeekableVideoTouchListenerAccessoryFragment(),
-            *(viewModel.videoInfo().value?.ad?.pause_ad?.run(AdImageAccessoryFragment.Companion::newInstance)
-                ?.let { arrayOf<Fragment>(it) } ?: arrayOf()),
-            AccessoryVideoAsAudioControllerLandscapeFragment(),
-            AccessoryVideoControllerPortraitFragment(),
-            AccessoryVideoAsAudioTitleBarLandscapeFragment(),
-            AccessoryVideoAsAudioTitleBarPortraitFragment()
-        )
+        // The array has 7 entries with a pause ad and 6 without. The ad stays between the seek
+        // touch handling and the controllers.
+        val layers = playbackLayers() + pauseAdLayers() + controllerLayers() + titleBarLayers()
+        return layers.toTypedArray()
     }
 
     override fun createRenderFragment(): BaseRenderFragment<Any> {
@@ -60,4 +52,26 @@
         return AudioPlayerAidlUIRenderFragment<Any>()
     }
 
+    private fun playbackLayers(): List<Fragment> =
+        listOf(AudioPlayerVinylUiFragment(), SeekableVideoTouchListenerAccessoryFragment())
+
+    /**
+     * One AdImageAccessoryFragment, or an empty list without a pause ad. Video info that has not
+     * loaded yet counts as no ad.
+     */
+    private fun pauseAdLayers(): List<Fragment> {
+        val pauseAd = viewModel.videoInfo().value?.ad?.pause_ad
+        return listOfNotNull(pauseAd?.let { AdImageAccessoryFragment.newInstance(it) })
+    }
+
+    private fun controllerLayers(): List<Fragment> = listOf(
+        AccessoryVideoAsAudioControllerLandscapeFragment(),
+        AccessoryVideoControllerPortraitFragment()
+    )
+
+    private fun titleBarLayers(): List<Fragment> = listOf(
+        AccessoryVideoAsAudioTitleBarLandscapeFragment(),
+        AccessoryVideoAsAudioTitleBarPortraitFragment()
+    )
+
 }
